When recovering a fullscreen display fails, the failure diagnostics often hide the cause. A display that could not be launched is reported as a confirmation timeout, and its exception is dropped. An unexpected exception during recovery sends no failure event at all. The background age and host mismatch failures give only a bare reason.

Launch failures and unexpected errors should each have their own failure reason and carry the error type and message, including the first error when a launch was retried. The other two should carry the facts behind the rejection. Recovery decisions and returned values must stay the same.

The recovery code reports failure through one event, `native_show_display_recovery_failure`, whose only specific content is a `reason` tag. That tag is all anyone has to go on when a fullscreen ad is not restored, so it has to be true and it has to be enough to act on. In several places it is neither.

The clearest case is the launch step. `launchDisplay` returns a `Result<Unit>`, but the caller looks only at `isFailure`, cancels the listener and yields null. `withTimeoutOrNull` also yields null when the time runs out. Both situations therefore reach `fail("confirm_timeout")`, although in the first one nothing timed out: `startActivity` threw and the code knew it immediately. The exception itself is discarded.

Take a configured flag value of 0 and a `startActivity` call that throws `IllegalStateException("no window")`. Today the event carries `reason` equal to `confirm_timeout` and nothing else, which points the reader at a slow display. With the change, `reason` is `launch_failed`, `errorType` is `java.lang.IllegalStateException` and `errorMessage` is `no window`. The function returns false in both versions.

To separate the two cases, the waiting block has to return more than a nullable message. I use a small private sealed class with a ready case and a failed case that holds the error, and I leave null to mean the timeout. A `when` over the three possibilities then makes each one choose its own report. I could call `fail` inside the block and still return null, but the code after the block would then need some way to know that a failure had already been sent, or it would send a second one.

`launchDisplay` also loses information internally. If the configured flags fail, it retries with the recovery defaults and overwrites `result`. When the retry fails as well, the first error is gone, even though it may be the one that shows that the configured flags are wrong. I attach the first error to the retry's error with `addSuppressed`, so the method keeps its `Result<Unit>` return type and still presents the last error as the main one.

That needs one guard. A throwable cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. Two attempts could conceivably fail with the same instance, most likely with a mock in a test, so I attach the first error only when the two references differ. The retry rule does not change: the retry happens only if the chosen flags are not already the recovery defaults. The present code expresses that rule by rethrowing inside a second `runCatching`, and an early return says the same thing more directly.

The second silent path is the general `catch (ex: Throwable)` in `handleExternalDestroy`. It returns false and sends nothing, so an exception from any recovery step looks like an attempt that simply never ended. I want that branch to send a failure with the reason `unexpected_error` and the same error details. The `CancellationException` branch above it stays as it is, because cancellation is not a recovery failure and must still reach the caller's coroutine.

Reporting from inside a catch block carries its own risk. The exception may have come from the diagnostic call itself, in which case sending another event could throw again and escape from a method that returns false today. I therefore wrap this one report in `runCatching` and drop whatever it throws. Losing the event in that situation is acceptable, whereas turning a false result into an exception for the caller is not.

There is also the case where `sdkAlreadyDestroyed` is true. The method does not attempt recovery then and goes straight to false. If something throws before that point, a recovery failure event would describe a recovery that was never due. I send the unexpected error only when `sdkAlreadyDestroyed` is false, so the failure event keeps its meaning.

Two of the deliberate rejections deserve more than a bare reason. For the background age, the comment beside the check gives a good example: hidden at 10_000, now 45_000, so the age is 35_000 against a limit of 30_000. Today that produces only `background_age_exceeded`. Afterwards the event also carries `hiddenForMs` as `35000` and `maxHiddenMs` as `30000`, which shows whether the limit was narrowly missed or far exceeded. The comparison stays strictly greater, so an age of exactly 30_000 still passes, and the zero case still skips the check.

For the host mismatch, the useful question is whether the user moved to another screen or whether the same screen was recreated as a new instance. The check compares by identity, so both end in `host_mismatch`. I add a `sameHostClass` tag with `true` or `false`. Sending the class names would also answer the question, but it would put names from the host app into our diagnostics, and the boolean is enough.

Exception messages are free text and can be long, so I cap each at 200 characters and omit the message tag when the exception has none. `fail` gains a second parameter with an empty default, so a call that passes only a reason sends exactly the tags it sends now. The helper that describes an error adds `suppressedErrorType` and `suppressedErrorMessage` when there is a suppressed exception, and it serves both the launch failure and the unexpected error.

Callers of `handleExternalDestroy` still receive a `Boolean`, and a test helper I know of awaits exactly that with `sdkAlreadyDestroyed = false`. What does change is the event content: a failed launch moves from `confirm_timeout` to `launch_failed`. Any dashboard that counts the old reason will probably see a drop there, and it still has to be checked whether the receiving side accepts new reasons and tags. Tests that match the whole tag map for the affected reasons will need the new values.

Tests should pin down a launch that fails with default flags, a launch where the configured flags and the retry fail with different exceptions, and one where both throw the same instance. A launch that succeeds without a `DisplayReady` message should still report `confirm_timeout`. I also want a test where a recovery step throws, expecting false plus one `unexpected_error` event, another where the diagnostic call itself always throws, expecting only false, and one where cancellation is still rethrown.

@@ -80,9 +80,13 @@
             } else false
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still cancels; any other
-            // throwable is reported as "not recovered".
+            // throwable is returned as "not recovered" after its cause is sent.
             throw ex
         } catch (ex: Throwable) {
+            // With the SDK already destroyed no recovery was due, so there is no failure to send.
+            if (!sdkAlreadyDestroyed) {
+                reportUnexpectedError(ex)
+            }
             false
         } finally {
             // The incident ends here whatever its outcome, so a later external destroy is handled.
@@ -118,11 +122,19 @@
         val displayHiddenAt = displayHiddenAtMs.get()
         // Zero means the display is visible or was never hidden, so no age limit applies. Example:
         // hidden at 10_000, now 45_000, giving 35_000 > 30_000, so recovery is rejected.
-        if (displayHiddenAt != 0L &&
-            SystemClock.elapsedRealtime() - displayHiddenAt > maxBackgroundAgeMs()
-        ) {
-            fail("background_age_exceeded")
-            return false
+        if (displayHiddenAt != 0L) {
+            val hiddenForMs = SystemClock.elapsedRealtime() - displayHiddenAt
+            val maxHiddenMs = maxBackgroundAgeMs()
+            if (hiddenForMs > maxHiddenMs) {
+                fail(
+                    "background_age_exceeded",
+                    mapOf(
+                        "hiddenForMs" to hiddenForMs.toString(),
+                        "maxHiddenMs" to maxHiddenMs.toString(),
+                    ),
+                )
+                return false
+            }
         }
         // 4. Wait for a focused host activity that is not our own display.
         val targetActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -143,7 +155,10 @@
         // Compared by identity. When the original activity is unknown or already collected, any
         // focused host activity is accepted.
         if (showActivity != null && showActivity !== targetActivity) {
-            fail("host_mismatch")
+            // The same class with another instance points to a recreated activity, a different
+            // class to another screen of the host app.
+            val sameHostClass = showActivity.javaClass == targetActivity.javaClass
+            fail("host_mismatch", mapOf("sameHostClass" to sameHostClass.toString()))
             return false
         }
         // 6. Listen for our spawned display to post DisplayReady. Subscribe first, then
@@ -161,38 +176,67 @@
                 // Waiting here guarantees the collector is subscribed before the activity starts,
                 // so a DisplayReady posted quickly cannot be missed.
                 registered.await()
-                val launchResult = launchDisplay(targetActivity)
-
-                // A failed launch cancels the listener and yields null, which is reported as
-                // confirm_timeout.
-                if (launchResult.isFailure) {
+                val launchError = launchDisplay(targetActivity).exceptionOrNull()
+
+                // A failed launch cancels the listener and hands its error on, so it is not
+                // reported as a display that started but never became ready.
+                if (launchError != null) {
                     ready.cancel()
-                    null
+                    LaunchOutcome.Failed(launchError)
                 } else {
                     ready.await()
+                    LaunchOutcome.Ready
                 }
             }
         }
 
-        if (result != null) {
-            sendDiagnosticEvent(
-                "native_show_display_recovery_success",
-                adObject = adObject,
-            )
-            return true
-        }
-        fail("confirm_timeout")
-        return false
+        return when (result) {
+            is LaunchOutcome.Ready -> {
+                sendDiagnosticEvent(
+                    "native_show_display_recovery_success",
+                    adObject = adObject,
+                )
+                true
+            }
+            is LaunchOutcome.Failed -> {
+                fail("launch_failed", errorDetails(result.error))
+                false
+            }
+            // No outcome within the time limit.
+            null -> {
+                fail("confirm_timeout")
+                false
+            }
+        }
     }
 
     private fun maxBackgroundAgeMs(): Long =
         sessionRepository.getFeatureFlags().recoverFullscreenDisplayMaxBackgroundAgeMs
             ?.takeIf { it != 0 }?.toLong() ?: DEFAULT_MAX_BACKGROUND_AGE_MS
 
-    private fun fail(reason: String) {
+    // Sends the cause of an error that no recovery step accounts for. The diagnostic call may
+    // itself be what failed, so an error thrown here is dropped.
+    private fun reportUnexpectedError(error: Throwable) {
+        runCatching { fail("unexpected_error", errorDetails(error)) }
+    }
+
+    // Describes the error and, if it has one, the first error it suppressed.
+    private fun errorDetails(error: Throwable): Map<String, String> =
+        errorTags("error", error) +
+                error.suppressedExceptions.firstOrNull()
+                    ?.let { errorTags("suppressedError", it) }
+                    .orEmpty()
+
+    private fun errorTags(prefix: String, error: Throwable): Map<String, String> =
+        listOfNotNull(
+            "${prefix}Type" to error.javaClass.name,
+            error.message?.let { "${prefix}Message" to it.take(MAX_ERROR_MESSAGE_LENGTH) },
+        ).toMap()
+
+    private fun fail(reason: String, details: Map<String, String> = emptyMap()) {
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
+            tags = mapOf("reason" to reason) + details,
             adObject = adObject,
         )
     }
@@ -220,25 +264,38 @@
         // A configured value of 0 means "use the recovery defaults".
         val chosenIntentFlags = configuredIntentFlags.takeIf { it != 0 } ?: recoveryIntentFlags
 
-        var result = runCatching {
-            startContext.startActivity(getIntent(startContext, chosenIntentFlags))
-        }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            result = runCatching {
-                // Retry with the default flags only if configured flags were used.
-                if (chosenIntentFlags == recoveryIntentFlags) {
-                    throw error
-                }
-                startContext.startActivity(getIntent(startContext, recoveryIntentFlags))
-            }
-        }
-
-        return result
+        val firstAttempt = startDisplay(startContext, chosenIntentFlags)
+        val firstError = firstAttempt.exceptionOrNull() ?: return firstAttempt
+
+        // Retry with the default flags only if configured flags were used.
+        if (chosenIntentFlags == recoveryIntentFlags) return firstAttempt
+
+        val retry = startDisplay(startContext, recoveryIntentFlags)
+        // Keep the first error attached to the error of the retry. A throwable cannot suppress
+        // itself, so the same instance is left alone.
+        retry.exceptionOrNull()
+            ?.takeIf { it !== firstError }
+            ?.addSuppressed(firstError)
+        return retry
+    }
+
+    private fun startDisplay(startContext: Context, intentFlags: Int): Result<Unit> =
+        runCatching {
+            startContext.startActivity(getIntent(startContext, intentFlags))
+        }
+
+    // Outcome of launching the recovery display, unless the wait for it timed out.
+    private sealed class LaunchOutcome {
+        // The display started and posted DisplayReady.
+        object Ready : LaunchOutcome()
+
+        // The display could not be started; error is the one from the last attempt.
+        class Failed(val error: Throwable) : LaunchOutcome()
     }
 
     companion object {
+        // Keeps free-form exception messages short enough for a diagnostic tag.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
         private const val RECOVERY_TIMEOUT_MS = 5_000L
         // Marks the intent of a display launched by recovery.
